The bar always draws its top edge with the dip in the middle, at one fixed depth. A screen with nothing sitting in that dip still gets it, and there is no way to ease it in or out. Let calling code choose the depth at runtime, from a flat edge up to today's depth, treating out-of-range values as the nearest end. Bars that set nothing must look as they do now.

The top edge is traced with literal design units. It leaves y=0 at x=52, passes through heights 3 and 11 on the sloping side, runs flat at 14 from x=89 to the mirrored point on the right, and climbs back the same way. Nothing in those calls depends on any state a caller can set, so the dip is always there at full depth. The only way to get a plain bar is to use another view, which then has to repeat the corners and everything else about the shape.

I want one value between 0 and 1 that multiplies the vertical positions of the dip and leaves the horizontal ones alone. A boolean that skips the dip would also give a flat bar, but it allows only two looks and a sudden jump between them. With a fraction, the number of path segments stays the same at every depth, so a caller can animate it through the setter. Scaling the horizontal positions too would widen the opening as it gets shallower, which is a different effect and not what a depth should mean.

At a width of 650px the design units double. Today the dip passes through y=6 and y=22 and its floor sits at y=28, whatever the caller wants. With the new value at 0.5 those become 3, 11 and 14, while the x positions, such as 104 where the dip starts, do not move. At 0 all three are 0, so every curve and line across the middle lies on y=0 and the top edge is straight. At the default of 1 the multiplication changes nothing, and the path gets the same coordinates as now.

Values outside the range need a decision. An animator with an overshooting interpolator can briefly deliver something like 1.1 or -0.1. A negative depth would push the points above the view, and a large one would take the floor down through the bar. I clamp to the nearest end instead of throwing, because a brief overshoot should not crash a screen. The setter compares the clamped value with the current one and calls invalidate only when they differ, so repeated calls at either end cost no redraw. A depth change affects only what is drawn and not the size, so no layout request is needed. NaN would slip through the clamp, but I treat that as a caller mistake. The comment above the dip states a floor of 28px at 650px width, which now holds only at full depth, so it has to say so.

A test should pin the default first: an untouched bar and one explicitly set to 1 should render identically at 650px wide. It should then check that 0 gives a straight top edge between the corners, that 0.5 puts the floor at 14px, and that 2 and -1 render like 1 and 0. Setting a new depth after the first draw should also schedule a redraw.

@@ -24,6 +24,9 @@
  * 今日游戏模糊背景条
  */
 public class TodayGameBlurView extends FrameLayout {
+  // Share of the full notch depth to draw: 1 is the full notch, 0 a straight top edge.
+  private float notchDepth = 1f;
+
   public TodayGameBlurView(@NonNull Context context) {
     this(context, null);
   }
@@ -40,6 +43,18 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     // FrameLayout skips onDraw by default; clearing the flag lets the custom shape paint.
     setWillNotDraw(false);
+  }
+
+  /**
+   * Sets how deep the notch in the top edge is, from 0 (straight edge) to 1 (full depth, the
+   * default). Values outside that range are clamped; the notch keeps its width at any depth.
+   */
+  public void setNotchDepth(float depth) {
+    float clamped = Math.max(0f, Math.min(1f, depth));
+    if (clamped != notchDepth) {
+      notchDepth = clamped;
+      invalidate();
+    }
   }
 
   @Override
@@ -63,15 +78,19 @@
     path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
     path.lineTo(0, radius);
     path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-    // The top edge eases down from x=52 to a flat floor at y=14 between x=89 and width-89 in
-    // design units, mirrored on the right; at 650px width these double, so the floor is 28px deep.
+    // At full depth the top edge eases down from x=52 to a flat floor at y=14 between x=89 and
+    // width-89 in design units, mirrored on the right; at 650px width these double, so the floor
+    // is 28px deep. notchDepth scales only the y values, so at 0 the whole edge lies on y=0.
+    float notchShoulder = scale(3 * notchDepth);
+    float notchFoot = scale(11 * notchDepth);
+    float notchFloor = scale(14 * notchDepth);
     path.lineTo(scale(52), 0);
-    path.quadTo(scale(57), 0, scale(63), scale(3));
-    path.lineTo(scale(78), scale(11));
-    path.quadTo(scale(83), scale(14), scale(89), scale(14));
-    path.lineTo(width - scale(89), scale(14));
-    path.quadTo(width - scale(83), scale(14), width - scale(78), scale(11));
-    path.lineTo(width - scale(63), scale(3));
+    path.quadTo(scale(57), 0, scale(63), notchShoulder);
+    path.lineTo(scale(78), notchFoot);
+    path.quadTo(scale(83), notchFloor, scale(89), notchFloor);
+    path.lineTo(width - scale(89), notchFloor);
+    path.quadTo(width - scale(83), notchFloor, width - scale(78), notchFoot);
+    path.lineTo(width - scale(63), notchShoulder);
     path.quadTo(width - scale(57), 0, width - scale(52), 0);
     path.lineTo(width - radius, 0);
     path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 270, 90);
